The left drawer starts sliding as soon as a finger moves a touch slop sideways, however steep the gesture is. A mostly vertical scroll in a list inside the drawer, with a little sideways wobble, drags the drawer along with it. When a drag does begin, the content jumps by the whole slop at once. A scrolling parent can also take the drag away after it has started. The drawer should move only for gestures that are mainly horizontal, leave steep ones to the children, follow the finger smoothly from where sliding begins, and keep the drag once it owns it.

Today the detector's onScroll works out one number, the raw horizontal distance between the down event and the current event. It sets sliding as soon as the absolute value of that distance reaches touchSlop. It never looks at vertical movement. A finger that travels 60 px down and 20 px sideways, with a scaled touch slop of 16, therefore starts sliding. From then on onInterceptTouchEvent returns true and the children get cancelled, so the list the user was scrolling stops and the drawer moves instead. That is the main flaw, and it comes straight from the single-axis test in onScroll.

The second flaw is in the same method. Once sliding is set, the offset is xOnDown minus the full distance since the down event. On the first event past the slop that distance is already at least touchSlop, so scrollTo leaps by that amount in a single frame. Take a drawer that is open at xOnDown 0 with a slop of 16, dragged left. The first move that reaches minus 16 scrolls straight to 16, and a total leftward travel of 100 ends at 100.

The third flaw is that nothing tells an enclosing view that the drawer has claimed the gesture. A parent that scrolls horizontally can still intercept later moves and cancel the drawer halfway through a drag. The class already overrides requestDisallowInterceptTouchEvent for its own children. It just never makes the same request upward.

I want to fix all three at the moment the gesture leaves the slop, because that is the one point where it is decided who owns the drag. I plan a small private method that takes the down event and the current event and compares the absolute raw X and raw Y distances. While both are below touchSlop it does nothing. If the horizontal distance is at least as large as the vertical one, it sets sliding, records the raw X of the current event as the point where sliding began, and asks the parent not to intercept. Otherwise it sets a new vertical flag. onScroll calls it only while neither flag is set, so the decision is made once per gesture and then kept.

Ties go to sliding. A drag that is exactly diagonal moves the drawer, as it does today. Only gestures that are clearly steeper than 45 degrees change behaviour, and I would rather not change more than the problem needs. A stricter ratio is possible, but the code gives no sign of what would suit, and a plain comparison is easy to reason about.

Locking the axis for the rest of the gesture matters. A vertical scroll that later drifts sideways should not suddenly take the drawer with it, and a slide that later drifts up or down should not lose it. onDown already resets sliding and fling for each new gesture, so the vertical flag is reset on the same line. No extra work is needed in dispatchTouchEvent or onTouchEvent.

Once a gesture is vertical, every callback that could move the drawer is already a no-op. onFling acts only when sliding is set, onInterceptTouchEvent returns sliding or the super result, and the settle in onTouchEvent needs sliding. onSingleTapUp does not fire for a movement beyond the slop. So the vertical flag only has to stop onScroll from ever setting sliding. I leave onScroll returning true as it does now, so what dispatchTouchEvent reports as handled does not change.

For the jump, the drag distance is measured from slideStartRawX instead of from the down event's raw X. xOnDown stays the base offset. On the first sliding event the delta is zero and the scroll stays where it was, and after that the content follows the finger one to one. With the same open drawer and a slop of 16, the event at minus 16 now keeps the scroll at 0, and a total leftward travel of 100 ends at 84. The clamp between 0 and getScrollXOnClosed is unchanged. The comment example changes to say that a 700 px leftward drag past the slop point stops at 600 with a closed X of 600.

I do not touch the settle decisions. onFling still compares the down and up raw X plus one second of velocity. The release path in onTouchEvent still uses the local X since downX. Both measure the direction of the whole gesture, and the slop offset is too small to turn a real drag the other way. Shifting them to the new origin would also change which way some short drags settle, and that is not part of this task.

The parent request goes through getParent. I guard against a null parent, as views usually do before walking up the tree, although during touch dispatch there is normally always a parent. ViewGroup clears the disallow flag on the next down and at the end of a gesture, so nothing has to undo it. It also does not pass through this class's own override, because the call goes to the parent, so the disallowIntercept field that belongs to children's requests stays as it is.

Another choice would be to check the ratio inside dispatchTouchEvent, or to return false from onInterceptTouchEvent for steep moves. But onScroll is where sliding is decided, and it already has both events in hand, so keeping the decision there avoids spreading the state across several methods.

The class comment at the top says the detector "follows horizontal drags". That stays true, but it should now also say that steep gestures are left to the children. The javadoc on sliding should say the slop is passed mostly horizontally. Both new fields get comments in the same style as the existing ones.

A test should pin down several things. A move of 20 px down and 10 px sideways with a slop of 16 sets vertical and never scrolls, even when a later event of the same gesture is 100 px sideways. A leftward move of exactly 16 sets sliding and leaves getScrollX at its value on down. A further 84 px leftward gives a scroll of 84 from an open drawer. A 20 by 20 diagonal still slides. The parent receives requestDisallowInterceptTouchEvent(true) exactly when sliding starts.

Edge cases I have checked: a tap still opens through onSingleTapUp, a closed drawer still declines downs outside the handle, and a fling after a vertical lock does nothing because sliding stays false. No new imports are needed, because getParent is called directly and no ViewParent type appears in the code.

@@ -1,7 +1,8 @@
 /*
  * A drawer that closes by sliding its first child to the left, to a positive scroll X equal to the
  * child's width minus closeOffset. A GestureDetector fed from dispatchTouchEvent follows
- * horizontal drags and clamps the scroll between 0 and the closed position. On release or fling,
+ * horizontal drags and clamps the scroll between 0 and the closed position. A gesture that leaves
+ * the touch slop more steeply than it moves sideways is left to the children. On release or fling,
  * finishSliding animates open or closed according to direction. While closed, only a down touch in
  * the left handle strip is accepted. The sliding and fling flags link the detector callbacks with
  * onInterceptTouchEvent and onTouchEvent.
@@ -20,10 +21,21 @@
 public class DrawerOnLeftLayout extends DrawerLayout {
     private GestureDetector gd;
     /**
-     * Set once a drag passes the touch slop. From then on onInterceptTouchEvent takes events from
-     * the children.
+     * Set once a drag passes the touch slop mostly horizontally. From then on
+     * onInterceptTouchEvent takes events from the children.
      */
     private boolean sliding;
+    /**
+     * Set once a drag passes the touch slop mostly vertically. Such a gesture is left to the
+     * children until the next down event, so a vertical list inside the drawer can scroll without
+     * the drawer moving with it.
+     */
+    private boolean vertical;
+    /**
+     * The raw X at which the drag passed the touch slop. Dragging is measured from here, so the
+     * content does not jump by the slop when sliding begins.
+     */
+    private float slideStartRawX;
     /**
      * Set by onFling, so the following up event in onTouchEvent does not settle the drawer again.
      */
@@ -59,6 +71,29 @@
             open(true);
         } else {
             close(true);
+        }
+    }
+
+    /**
+     * Decides the axis of a gesture once it leaves the touch slop. A movement that is at least as
+     * wide as it is tall starts sliding, anything steeper is left to the children. Ties go to
+     * sliding, so an exactly diagonal drag still moves the drawer.
+     */
+    private void lockAxis(MotionEvent e1, MotionEvent e2) {
+        float dx = Math.abs(e2.getRawX() - e1.getRawX());
+        float dy = Math.abs(e2.getRawY() - e1.getRawY());
+        if (dx < touchSlop && dy < touchSlop) {
+            return;
+        }
+        if (dx >= dy) {
+            sliding = true;
+            slideStartRawX = e2.getRawX();
+            // A scrolling parent would otherwise take the rest of the drag away from the drawer.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else {
+            vertical = true;
         }
     }
 
@@ -125,7 +160,7 @@
         gd = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                sliding = fling = false;
+                sliding = fling = vertical = false;
                 downX = (int) e.getX();
                 xOnDown = getScrollX();
                 touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -146,21 +181,25 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                                     float distanceY) {
-                // This is the total horizontal movement since the down event, in screen
-                // coordinates.
-                int delta = (int) (e2.getRawX() - e1.getRawX());
-                if (!sliding && Math.abs(delta) >= touchSlop) {
-                    sliding = true;
+                if (!sliding && !vertical) {
+                    lockAxis(e1, e2);
                 }
-                if (sliding) {
-                    // Dragging left makes delta negative and the scroll larger, clamped to [0,
-                    // closed X]. With a closed X of 600 and xOnDown 0, a 700 px leftward drag
-                    // stops at 600.
-                    int offset = xOnDown - delta;
-                    offset = Math.min(getScrollXOnClosed(), offset);
-                    offset = Math.max(0, offset);
-                    scrollTo(offset, 0);
+                if (!sliding) {
+                    // Either still inside the touch slop, or a vertical scroll that the children
+                    // keep.
+                    return true;
                 }
+                // This is the horizontal movement since the drag left the touch slop, in screen
+                // coordinates, so sliding starts from the current scroll instead of jumping by
+                // the slop.
+                int delta = (int) (e2.getRawX() - slideStartRawX);
+                // Dragging left makes delta negative and the scroll larger, clamped to [0,
+                // closed X]. With a closed X of 600 and xOnDown 0, a 700 px leftward drag past
+                // the slop point stops at 600.
+                int offset = xOnDown - delta;
+                offset = Math.min(getScrollXOnClosed(), offset);
+                offset = Math.max(0, offset);
+                scrollTo(offset, 0);
                 return true;
             }
 
